On the 通用 page, changing the notification or widget button behaviour asks the relay service to redraw the notification and the widgets. That request is fire-and-forget. If the system refuses to start the service, for example from the background or without permission, the exception escapes the settings callback and takes the app down. If no service matches, nothing happens and nothing is said. In both cases the new choice is already saved. The user should never lose the app over this. They should get a short message that the settings were saved but the notification and widgets could not be updated, with the reason.

The 通用 page does not get onAppearanceChange directly. It gets the callback built by systemPreferencesChange. That callback first hands the updated prefs to onChange. Then, if notificationAction or widgetAction differs from the prefs the page was drawn with, and the relay status is not "已暂停", it calls context.startService with a "system_preferences" intent for RelayService. The call sits bare inside the if. Its return value is ignored and nothing around it catches anything.

Three things can go wrong there, and the code handles none. startService throws IllegalStateException when the platform does not allow the app to start a service at that moment, which is the background-start restriction on newer Android versions. It throws SecurityException when starting the service is not permitted. The callback is probably invoked from a click or toggle handler inside the page composable. An exception there unwinds onto the main thread and ends the process, even though the save has already been requested. The quieter failure is a null return, meaning no service matched the intent. The user then believes the notification and widgets follow the new behaviour, but nothing redrew them.

The order inside the callback matters and stays as it is: onChange runs first, the redraw request second. Because the save has already been asked for, a failed redraw is not a reason to undo anything or to rethrow. The honest outcome is to tell the user that the setting stuck but the system-side surfaces did not update. A Toast fits. It needs no composition, works from the plain Context the callback already captured, and the callback probably runs on the main thread like any UI handler.

I am moving the intent construction and the start into a small static helper next to the other page helpers. It takes only the Context. It tries the start and returns quietly when a ComponentName comes back. When the result is null, or when either exception is caught, it picks a short reason and shows "设置已保存，但通知和小组件未能更新：" followed by that reason. The reasons are 找不到中继服务 for null, 后台无法启动中继服务 for IllegalStateException and 没有启动中继服务的权限 for SecurityException. The strings are plain literals, like the other row texts in this file such as "使用帮助".

I considered two alternatives. Falling back to a foreground start would change how the service runs and what it must do once started, which is not this page's business. Catching RuntimeException broadly would hide genuine bugs in the service intent. So only the two documented exceptions are caught, and anything else still propagates as it does today.

Concrete cases show the difference. Suppose notificationAction changes, the status is "运行中", and the platform allows the start. Today the service starts with no message. Afterwards the same thing happens, because the helper returns as soon as a ComponentName comes back. Now suppose the same change while startService throws IllegalStateException. Today the app crashes after the save. Afterwards the app stays up and shows "设置已保存，但通知和小组件未能更新：后台无法启动中继服务". If only keepAwake changes, the if is false, so neither version touches the service or shows anything. The same holds while the status is "已暂停".

Beyond the helper itself, the callback body now calls the helper in place of the inline startService. The method's doc comment gains a sentence about the message on failure, so it does not claim the redraw always happens. Two imports are needed: ComponentName for the return value and Toast for the message. The comment saying the service is started only after the save has been requested stays true, since the helper is still called after onChange.

A test should use a Context whose startService returns null, then one that throws IllegalStateException, then one that throws SecurityException. In each case onChange must already have received the updated prefs and no exception may escape the callback. It should also check that a successful start shows no message, and that an unrelated exception type still propagates.

@@ -8,9 +8,11 @@
  */
 package unnamed;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.compose.foundation.ClickableElement;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -210,7 +212,9 @@
      * The 通用 page's change callback: the host's onAppearanceChange, which saves the prefs where
      * MainActivity.handleSystemControl loads them, then, when the notification or widget button
      * behaviour changed, "system_preferences" redraws the notification and the widgets (not sent
-     * while the status is "已暂停", as no other setting is).
+     * while the status is "已暂停", as no other setting is). When the service cannot be started the
+     * saved prefs stay and a message tells the user that the notification and the widgets were not
+     * updated, instead of the failure escaping the callback.
      */
     private Callback3 systemPreferencesChange(Composer composer) {
         // The context and the prefs of this composition are captured now; before is what the page
@@ -230,7 +234,7 @@
                 if ((!updated.notificationAction.equals(before.notificationAction)
                         || !updated.widgetAction.equals(before.widgetAction))
                         && !ArrayHelper.areEqual(RelayStatus.status.getValue(), "已暂停")) {
-                    context.startService(new Intent(context, RelayService.class).setAction("system_preferences"));
+                    requestSystemRedraw(context);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -256,4 +260,28 @@
                 new SettingsPanel((SliderState) threshold.getValue(), view, new TriggerThresholdChange(context, threshold),
                         this.localeContext, this.palette), composer), composer, 48, 1);
     }
+
+    /**
+     * Asks RelayService to redraw the notification and the widgets after a behaviour change. The
+     * prefs were already handed to onChange when this runs, so a refused start is reported rather
+     * than thrown; other exceptions still propagate.
+     */
+    private static void requestSystemRedraw(Context context) {
+        Intent intent = new Intent(context, RelayService.class).setAction("system_preferences");
+        String failure;
+        try {
+            ComponentName started = context.startService(intent);
+            // startService returns null when no service matches the intent; nothing redraws then.
+            if (started != null) {
+                return;
+            }
+            failure = "找不到中继服务";
+        } catch (IllegalStateException e) {
+            // The platform does not allow starting the service at this moment (background start).
+            failure = "后台无法启动中继服务";
+        } catch (SecurityException e) {
+            failure = "没有启动中继服务的权限";
+        }
+        Toast.makeText(context, "设置已保存，但通知和小组件未能更新：" + failure, Toast.LENGTH_LONG).show();
+    }
 }
